When a trace route reply breaks off partway, getTracerteReport signals failure, but the Vector passed in as data may already hold some of the entries. The last one can even announce hops that never follow. A caller cannot tell such a fragment from a usable report, and a Vector that is used again carries the leftovers along. The data should receive either the complete report or nothing at all, and the method's description should say so. The reply's entries should also be decodable without a live server, so that this can be tested. Complete reports must come out exactly as today.

The loop that obtains the records writes straight into the caller's Vector. Each pass fills a ten-element int array from the socket, calls data.addElement on it, and, when the hop count is positive, reads the hops into a second array and adds that too. Everything the caller receives is therefore handed over while the reply is still arriving, and nothing ever takes it back.

That is harmless as long as the stream delivers everything. Every read in the loop can throw an IOException, though, and a DataInputStream throws EOFException, which is a subclass, when the other side closes early. At that moment the entries from earlier passes are already in data. The method's own comment promises -1 on failure, but it says nothing about what has become of the Vector, so the caller is left with an undocumented remainder.

The worst spot is between the two addElement calls. The control array goes in before the hops are read, so a break during the hops leaves an array whose index 9 promises hops that have no array behind them. Anyone walking the Vector by the documented layout, where a positive hop count means that an int[] follows, then runs past the end or takes the wrong array for hop data.

Sizes make this concrete. An entry takes two shorts, three bytes, four address bytes and one hop count byte, so 12 bytes, and each hop takes four address bytes and a short, so 6. Suppose two entries are announced, the first with hop count 1 and the second with hop count 0. The complete entry data is 12 + 6 + 12 = 30 bytes.

If only 29 of those bytes arrive, the present loop adds the first control array and its five-element hop array, then fails on the second entry's hop count. The caller's Vector ends up with two elements next to a failure. If instead the stream stops after 14 bytes, the Vector holds a single control array with hop count 1 and no hop data. With the new code both cases leave the Vector exactly as it was passed in.

With all 30 bytes present, the current loop yields three elements: an int[10], an int[5] and another int[10]. The new code yields the same three, in the same order and with the same values, because the sequence of reads and their signedness do not change. The method still ends by returning nbrOfEntries, which is 2 here.

The remedy is to collect into a Vector of our own and copy it to data only when nothing can fail on the wire any more. I put the copy after inDataStream.close() and theSocket.close(), because those calls can throw an IOException as well. Copying before them would leave a narrow path on which the method fails although the Vector has been filled, and the promise in the comment would then be slightly untrue.

An obvious alternative is to keep filling data and clean it up on failure. I don't want to call removeAllElements, since a caller may legitimately pass a Vector that already holds something, and that content is not ours to delete. Remembering the initial size and cutting back to it would work, but it has to be repeated for every way out of the method. It also leaves a time span in which the fragment is visible to anyone else holding the Vector.

The second half of the wish is testability. Today the decoding sits in the middle of a method that also opens a socket, so it cannot be exercised without a server. I move it into readEntries, which takes a DataInputStream and the number of entries and returns the arrays. A test in the same package can then feed it a ByteArrayInputStream. Package visibility is enough, so nothing is added to the public surface.

The hops get a small method of their own, readHops, because they form a unit with their own array and their own counting. That removes the reuse of cntr1 for two different arrays and lets the counters j and i be declared where they are used. The literal 10 and the factor 5 become ENTRYFIELDS and HOPFIELDS, so the layout that the method comment describes has a name in the code as well.

Some edge behaviour has to stay put. The hop count is read with readByte and is therefore signed, so a count of zero or below gives a control array without a hop array, and the largest count that leads to hops is 127. Response times are read with readShort and stay signed too. Whether the server ever sends larger values is a separate question about the protocol, and I don't want to mix it with this one.

An entry count of zero or less makes the old while loop do nothing. The new for loop has the same bound and also does nothing, so readEntries returns an empty Vector and the copy loop never touches data. That is one reason why I copy with elementAt and addElement instead of a bulk call on data: when there is nothing to hand over, the argument is not used at all, just as before. It also suits the Vector style already in use here.

TracerteRoute assigns the result to noEntries inside a condition, so the signature and the meaning of the return value have to hold, and they do. The visible difference for it is limited to the failure case, where the Vector no longer gains entries. It would still have to be checked whether any caller shows partial reports on purpose after a failure, but with -1 documented as failure that is probably not intended. The comments on data and on the return value need to state the new guarantee.

A test should pin down the 30-byte example with its three arrays and their lengths, including an address byte above 127 to show that it arrives as a positive number. It should also cut the same bytes at 29 and at 14 and expect an IOException from readEntries. For the guarantee on data itself, a small local ServerSocket that sends a shortened reply would do: the Vector goes in with one element of its own, and afterwards it must contain that element and nothing else.

@@ -19,6 +19,8 @@
 	static final int PCODE4			= 17;    //administration protocol code for NetStat
 	static final int DATALEN		= 66;    //administration protocol length
 	static final short COMMANDCODE	= 280;   //socket report command code
+	static final int ENTRYFIELDS	= 10;    //number of control info fields per entry
+	static final int HOPFIELDS		= 5;     //number of fields per hop
 	static final String USERID		= "12345678";     //userid
 	static final String PASSWORD	= "12345678";     //password
 	static final String RESERVED	= "1234567890123456";     //reserved
@@ -34,7 +36,9 @@
 	* @param eDay				    -	Ending Julian day
 	* @param bTime			    	-   Beginning Hour  
 	* @param eTime			    	-   Ending Hour  
-	* @param data					-   receives the parsed data; for each
+	* @param data					-   receives the parsed data once the
+	*								whole reply has been read, and is left
+	*								as it was on failure; for each
 	*								entry an int array containing the
 	*								data specified below, followed by an
 	*								int[] containing the detailed hop data
@@ -55,7 +59,8 @@
 	*								index 3 + (x*5) = hop address field 4
 	*								index 4 + (x*5) = response time for hop
 	*							where x = 0 to (hopcount -1)
-	* @return int					-	number of entries, or -1 on failure
+	* @return int					-	number of entries, or -1 on failure;
+	*								nothing is added to data on failure
 	*/
 
 
@@ -77,6 +82,7 @@
 
 		int nbrOfEntries                  = 0;
 		int data1;
+		Vector entries                    = null;
 		
 		try
 	    {
@@ -177,49 +183,16 @@
 					// Obtain records
 					//--------------------------------------------------
 
-					int j= 0;
-					int i=0;
-					int cntr1 = 0;
-					int hopCount = 0;
-					while (i < nbrOfEntries) {
-						int [] shData = new int[10];
-						cntr1 = 0;
-						shData[cntr1++] = inDataStream.readShort();
-						shData[cntr1++] = inDataStream.readShort();
-						shData[cntr1++] = inDataStream.readByte();
-						shData[cntr1++] = inDataStream.readByte();
-						shData[cntr1++] = inDataStream.readByte();
-						shData[cntr1++] = inDataStream.readUnsignedByte();
-						shData[cntr1++] = inDataStream.readUnsignedByte();
-						shData[cntr1++] = inDataStream.readUnsignedByte();
-						shData[cntr1++] = inDataStream.readUnsignedByte();
-						hopCount = inDataStream.readByte();
-						shData[cntr1++] = hopCount;
-
-						data.addElement(shData);
-
-						if (hopCount > 0)
-						{
-							int [] shData2 = new int[hopCount * 5];
-							cntr1 = 0;
-		
-							for (j = 0; j < hopCount; j++)
-							{
-								shData2[cntr1++] = inDataStream.readUnsignedByte();
-								shData2[cntr1++] = inDataStream.readUnsignedByte();
-								shData2[cntr1++] = inDataStream.readUnsignedByte();
-								shData2[cntr1++] = inDataStream.readUnsignedByte();
-								shData2[cntr1++] = inDataStream.readShort();
-							}
-
-							data.addElement(shData2);
-						}
-						
-						i++;
-					}
+					entries = readEntries(inDataStream, nbrOfEntries);
 					
 				inDataStream.close();
 				theSocket.close();
+
+				//the whole reply has arrived; only now hand it over
+				for (int i = 0; i < entries.size(); i++)
+				{
+					data.addElement(entries.elementAt(i));
+				}
 				
 		}
 		catch(UnknownHostException e)
@@ -257,6 +230,66 @@
 		return nbrOfEntries; 
 	}
 	
+	/**
+	* Reads the entries of a trace route reply
+	* @param inDataStream			-	stream positioned at the first entry
+	* @param nbrOfEntries			-	number of entries to read
+	* @return Vector				-	the arrays in the order and layout
+	*								described for data in getTracerteReport
+	* @exception IOException		-	when an entry can not be read completely
+	*/
+	static Vector readEntries(DataInputStream inDataStream, int nbrOfEntries)
+		throws IOException
+	{
+		Vector entries = new Vector();
+
+		for (int i = 0; i < nbrOfEntries; i++)
+		{
+			int [] shData = new int[ENTRYFIELDS];
+			int cntr1 = 0;
+			shData[cntr1++] = inDataStream.readShort();
+			shData[cntr1++] = inDataStream.readShort();
+			shData[cntr1++] = inDataStream.readByte();
+			shData[cntr1++] = inDataStream.readByte();
+			shData[cntr1++] = inDataStream.readByte();
+			shData[cntr1++] = inDataStream.readUnsignedByte();
+			shData[cntr1++] = inDataStream.readUnsignedByte();
+			shData[cntr1++] = inDataStream.readUnsignedByte();
+			shData[cntr1++] = inDataStream.readUnsignedByte();
+			int hopCount = inDataStream.readByte();
+			shData[cntr1++] = hopCount;
+
+			entries.addElement(shData);
+
+			if (hopCount > 0)
+			{
+				entries.addElement(readHops(inDataStream, hopCount));
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	* Reads address and response time of each hop of one entry
+	*/
+	static int [] readHops(DataInputStream inDataStream, int hopCount) throws IOException
+	{
+		int [] shData = new int[hopCount * HOPFIELDS];
+		int cntr1 = 0;
+
+		for (int j = 0; j < hopCount; j++)
+		{
+			shData[cntr1++] = inDataStream.readUnsignedByte();
+			shData[cntr1++] = inDataStream.readUnsignedByte();
+			shData[cntr1++] = inDataStream.readUnsignedByte();
+			shData[cntr1++] = inDataStream.readUnsignedByte();
+			shData[cntr1++] = inDataStream.readShort();
+		}
+
+		return shData;
+	}
+
 	static String getBufferPoolType(int value)
 	{
 		switch (value) {
